The channel list always draws the current row's name in orange and every other row in white. A screen that uses this list on a different background or theme cannot change these colors. Callers should be able to choose both colors, with today's look kept as the default.

At present getView picks a text color for each row by comparing position with currentp. The current row gets Color.parseColor("#FF7F00") and every other row gets Color.parseColor("#FFFFFF"). Both values are literals inside getView, so there is no way to change them from outside. One of them is also parsed again every time a row is bound. The indicator image and the focus background already follow the adapter's state. The text colors are hard-coded.

I want two int fields for the current and normal text colors. Each starts at the value it has today, parsed once. A single public setter changes both and calls notifyDataSetChanged, the same way setCurrentPosition and setFocusnum do, so visible rows are rebound at once. I chose one setter that takes both colors rather than two separate setters because the colors only make sense as a pair against one background. Taking resolved color ints rather than hex strings means a caller can pass Color constants or resolved resources, and a bad string can no longer throw at bind time. getView then reads the fields in its existing if/else. Both branches still set a color, so a recycled row never keeps the previous position's color.

The defaults must match today exactly. That keeps FunChannelActivity, FunContentFragment, FunFragment and FunFragmentBak unchanged, since none of them would call the new setter. Calling the setter before any list is set is harmless: notifyDataSetChanged on an empty list just rebinds nothing. The indicator visibility and the funny_light or funny_no_light background are untouched. A test should bind two rows with currentp at 0 and check that row 0 gets 0xFFFF7F00 and row 1 gets 0xFFFFFFFF. It should then call the setter and check that the new colors appear after the rebind.

For example, with currentp 0 and no setter call, row 0 shows orange (#FF7F00) and row 1 white, as now. After setTextColors(Color.YELLOW, Color.GRAY), row 0 shows yellow and row 1 gray. Row 0 still shows channel_iv, and row 1 still has it invisible.

@@ -33,6 +33,17 @@
 	 * Index of the focused row. -1 matches no position, so no row starts focused.
 	 */
 	private int focusnum = -1;
+	/**
+	 * Text colors of the current row and of every other row. The defaults are orange and white.
+	 */
+	private int currentTextColor = Color.parseColor("#FF7F00");
+	private int normalTextColor = Color.parseColor("#FFFFFF");
+
+	public void setTextColors(int currentColor, int normalColor) {
+		currentTextColor = currentColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
 
 	public void setCurrentPosition(int current) {
 		currentp = current;
@@ -104,10 +115,10 @@
 		// previous position. A row reused from the current position would otherwise stay
 		// highlighted.
 		if (position == currentp) {
-			viewHorder.channel_name.setTextColor(Color.parseColor("#FF7F00"));
+			viewHorder.channel_name.setTextColor(currentTextColor);
 			viewHorder.channel_iv.setVisibility(View.VISIBLE);
 		} else {
-			viewHorder.channel_name.setTextColor(Color.parseColor("#FFFFFF"));
+			viewHorder.channel_name.setTextColor(normalTextColor);
 			viewHorder.channel_iv.setVisibility(View.INVISIBLE);
 		}
 		if (position == focusnum)
